The reliability audit tests leave several outcomes unchecked. Nothing shows that a healthy install (exact alarms allowed, notifications on, no missed alarm, no recorded audio failure) reports nothing severe and none of the failure items. The second run of the main test stops after the severe count and never checks that the missed alarm and audio failure are still reported, or what the worst level is. isMissed is only probed near its lower bounds. The empty-list case covers only worst. These cases should be pinned down so that a regression in the audit shows up in the tests.

The main test seeds preferences and shadows to produce a missed alarm, an audio failure, the DND bypass and denied exact alarms. It runs Reliability.run and checks each item's level, severity and fix, then checks worst, severeCount and blockers over the list. It then turns notifications off and allows exact alarms, runs the audit again, and checks only that the exact-alarm item is gone and that the notifications item is the single severe one. The preferences holding the missed alarm and the audio failure are never cleared, so the second run should still report both. That claim is the one most likely to break if someone makes the audit forget state between runs, and nothing asserts it.

The blockers check in the first run counts items at WARN or above with an inline loop and compares the count with Reliability.blockers. I want the same comparison after the second run and on a clean device. Copying the loop three times is clumsy. A small static helper next to find, counting items at a given level or above, keeps each check to one line and states the rule once. Counting with BAD as the level also lets me say something the first run implies: both the exact-alarm item and the missed-alarm item are BAD, so at least two items sit at BAD.

The most obvious gap is the healthy case. Every current run has at least one severe finding, so a change that makes run flag something severe on any device would still pass. A new test with no missedAt or lastFail preference, exact alarms allowed, and the notification manager at its default (notifications enabled under the shadow) should give a list with no exact-alarm item, no notifications-off item, no missed-alarm item and no audio-failure item. That list should also have a severeCount of 0. I do not assert anything about the DND bypass item or the overall worst level there. Other findings such as battery optimisation may well rate WARN or BAD without being severe, as the missed alarm already shows, and I do not want the test to depend on them. blockers matching the helper's WARN count holds in every state, so it goes in as well.

Robolectric gives each test a fresh application, so the preferences the first test writes probably do not carry over into the clean-device test. I still set exact alarms to allowed explicitly rather than relying on the shadow's default. The first test writes that static switch to false before its first run, and this way the clean test states its own precondition.

For the second run of the main test, I add that the missed-alarm item is still present at BAD and that the audio-failure item is still present. worst is BAD, which follows from the missed item alone. blockers again matches the count at WARN or above. These all follow from state the test sets up and from rules the first run already fixes: a missed alarm is BAD, and blockers counts WARN and above.

For isMissed, the comments give the rule. The alarm is missed when it is due (non-zero), more than 120,000 ms have passed since the due time, and the last fire is before due minus 60,000. The present checks sit on the edges: 939,999 against 940,000 for the fire, 1,120,000 against 1,120,001 for now, and a zero due time. They never show that a last fire of 0 counts as "no fire" once the alarm is late enough. Under the stated rule, isMissed(1_000_000, 0, 1_120_001) is 120,001 ms late with 0 < 940,000, so it is true. The existing assertion with now at 1,120,000 is false only because of the lateness bound. Placing the pair side by side makes that distinction explicit.

I also want the far side of the range and the cases where the answer must be false regardless of lateness. With now at 86,400,000 (a day) and no fire, the alarm is far more than two minutes late, so it is missed. A fire exactly at the due time, isMissed(1_000_000, 1_000_000, 1_200_000), is 200,000 ms late, but 1,000,000 is not below 940,000, so it is not missed. A due time still ahead, isMissed(1_000_000, 0, 999_999), is not late at all, so it is false. None of these are boundaries the rule leaves open. They follow directly from the comparisons the comments spell out.

The empty-list case currently checks only that worst rates OK. severeCount and blockers are counts over the list, so on an empty list both must be 0. I add those two beside the existing check rather than in a new test, because they are the same boundary.

The file header describes what each test covers, so it has to change. It should mention that the second run also checks that the missed alarm stays reported, that a clean run has nothing severe and none of the failure items, and that the isMissed test is now the last one. The new presence checks need assertNotNull, which the static imports lack, so I add that import beside the others. The existing assertions all stay. The only one I touch is the blockers comparison, which keeps the same meaning and now goes through the helper.

Nothing here changes production behaviour, and no name other files might use is renamed. find stays as it is, and the new helper is test-local. If any of the new assertions fail, that points at a real divergence between the audit and the rules its own tests already state. That is the reason for adding them.

@@ -3,13 +3,15 @@
  * recorded audio failure, the DND bypass and denied exact alarms. The test then checks each item's
  * level, whether it is severe, and its settings intent, along with worst, severeCount and blockers
  * over the list. A second run with exact alarms allowed and notifications off shows how the severe
- * item changes. The other test pins down the boundaries of isMissed and the empty-list and
- * zero-time cases.
+ * item changes, and that the missed alarm and audio failure stay reported. A clean run with
+ * nothing recorded checks that no item is severe and that none of the failure items appear. The
+ * last test pins down the boundaries of isMissed and the empty-list and zero-time cases.
  */
 package com.dallatra.prayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
         return null;
     }
 
+    /**
+     * Counts the items at the given level or above.
+     */
+    static int atLeast(List<Reliability.Item> items, int level) {
+        int n = 0;
+        for (Reliability.Item it : items) if (it.level >= level) n++;
+        return n;
+    }
+
     @Test public void findsWhatCanStopTheAdhanWithItsFix() {
         // An alarm recorded as missed one hour ago.
         Prefs.put(c, "missedAt", String.valueOf(System.currentTimeMillis() - 3_600_000));
@@ -63,10 +74,10 @@
         assertEquals(Reliability.WARN, find(items, "Do Not Disturb bypass").level);
         assertEquals(Reliability.BAD, Reliability.worst(items));
         assertEquals(1, Reliability.severeCount(items));
-        int warned = 0;
-        for (Reliability.Item it : items) if (it.level >= Reliability.WARN) warned++;
         // blockers counts every item at WARN or above.
-        assertEquals(warned, Reliability.blockers(items));
+        assertEquals(atLeast(items, Reliability.WARN), Reliability.blockers(items));
+        // The exact-alarm and missed-alarm items are both BAD.
+        assertTrue(atLeast(items, Reliability.BAD) >= 2);
 
         shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -75,6 +86,24 @@
         assertTrue(find(items, "Notifications are turned off").severe);
         // The exact-alarm item is gone and notifications being off is now the one severe item.
         assertEquals(1, Reliability.severeCount(items));
+        // Neither the missed alarm nor the audio failure was cleared, so both are still reported.
+        assertEquals(Reliability.BAD, find(items, "A prayer alarm due at").level);
+        assertNotNull(find(items, "The adhan audio could not start"));
+        assertEquals(Reliability.BAD, Reliability.worst(items));
+        assertEquals(atLeast(items, Reliability.WARN), Reliability.blockers(items));
+    }
+
+    @Test public void aCleanDeviceHasNothingSevereAndNoFailureItems() {
+        // Nothing is recorded as missed or failed, exact alarms are allowed and notifications
+        // keep their default of enabled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        List<Reliability.Item> items = Reliability.run(c);
+        assertNull(find(items, "Exact alarms are not allowed"));
+        assertNull(find(items, "Notifications are turned off"));
+        assertNull(find(items, "A prayer alarm due at"));
+        assertNull(find(items, "The adhan audio could not start"));
+        assertEquals(0, Reliability.severeCount(items));
+        assertEquals(atLeast(items, Reliability.WARN), Reliability.blockers(items));
     }
 
     @Test public void anAlarmIsMissedWhenDueOverTwoMinutesAgoWithNoFireSinceAMinuteBefore() {
@@ -86,8 +115,16 @@
         // Exactly 120,000 ms late is not yet missed, and a due time of 0 never is.
         assertFalse(Reliability.isMissed(1_000_000, 0, 1_120_000));
         assertFalse(Reliability.isMissed(0, 0, 1_120_001));
-        // An empty list rates OK.
+        // One millisecond more and an alarm that never fired is missed, however late it gets.
+        assertTrue(Reliability.isMissed(1_000_000, 0, 1_120_001));
+        assertTrue(Reliability.isMissed(1_000_000, 0, 86_400_000));
+        // A fire at the due time, or a due time still ahead, is never missed.
+        assertFalse(Reliability.isMissed(1_000_000, 1_000_000, 1_200_000));
+        assertFalse(Reliability.isMissed(1_000_000, 0, 999_999));
+        // An empty list rates OK, with nothing severe and nothing blocking.
         assertEquals(Reliability.OK, Reliability.worst(new ArrayList<>()));
+        assertEquals(0, Reliability.severeCount(new ArrayList<>()));
+        assertEquals(0, Reliability.blockers(new ArrayList<>()));
         // A time of 0 prints as "-".
         assertEquals("-", Reliability.fmt(0));
     }
